The printer interface can print a QR code but has no way to print a one-dimensional barcode. Receipts that need a scannable bill or order number in a plain barcode force callers to assemble raw printer bytes by hand. All printers should offer a CODE128 barcode call with a readable number underneath. It should reject text a barcode cannot hold, and existing printer classes must keep working unchanged.

Today the interface offers text output, alignment, font size, cutting and `printCode(String url)` for QR codes, but nothing for linear barcodes. The program already speaks ESC/POS: `BasePrinter` sends sequences such as `0x1B 0x61 0x02` for right alignment through `write`. A caller who wants a barcode would have to know the GS k command family and build the byte array itself. That knowledge belongs next to the other printing primitives, not in the control code that lays out bills.

I could declare a plain abstract method, as `printCode` is. But then every concrete printer class, which probably exists beyond `BasePrinter`, would fail to compile until each gets its own implementation. The barcode command is pure ESC/POS and needs nothing but `write`, which every printer already has. So I make it a default method on the interface, built only from `write`. Any printer that needs a different dialect can still override it. The method is named `printBarCode` so callers can use it the same way they use `printCode`.

For the content I use CODE128 (GS k with m = 73). It encodes the whole printable ASCII range, so bill numbers with letters and digits fit. In that mode the data must start with a code-set selector, and I use "{B". A literal '{' in the data must be doubled, so I escape it before counting. The length byte n covers the selector too, and since it is a single byte the escaped payload must not exceed 255 bytes. Characters outside 0x20–0x7E cannot be encoded in set B. Rather than letting `getBytes` quietly turn them into '?', I throw an IllegalArgumentException that names the character. A null or empty code prints nothing, because the printer would only waste paper. Before the barcode I set height (GS h, 80 dots), module width (GS w, 2) and HRI position (GS H, 2 = below), so the number is printed under the bars as a human fallback. These settings persist on the printer, but they only affect later barcodes, and this method is the only one that prints any.

Example: `printBarCode("NO20240101")` builds the payload "{BNO20240101", which is 12 bytes. After the three setup commands it writes 1D 6B 49 0C followed by those bytes. Currently the same request has no method to call at all. `printBarCode("A{1")` becomes "{BA{{1" with n = 6. `printBarCode("单号1")` throws before anything is written.

A test should use a recording printer whose `write` collects bytes. It should assert the exact sequence for a plain code and for one containing '{'. It should also check the exception for a non-ASCII character and for a code of 254 characters, and confirm that an empty string writes nothing. The only import needed is StandardCharsets. No existing method, constant or call site changes.

@@ -1,4 +1,6 @@
 package cn.renreria.printer;
+
+import java.nio.charset.StandardCharsets;
 
 import cn.renreria.api.Result;
 import cn.renreria.dao.entity.ShopPrinter;
@@ -137,6 +139,39 @@
 	public void printCode(String url) throws Exception;
 
 	/**
+	 * 输出CODE128条形码（条码下方打印可读文本）<br>
+	 * 仅支持可打印ASCII字符，内容为空时不输出
+	 * 
+	 * @param code 条码内容
+	 * @throws Exception
+	 */
+	public default void printBarCode(String code) throws Exception {
+		if (code == null || code.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < 0x20 || c > 0x7E) {
+				throw new IllegalArgumentException("Unsupported barcode character: " + c);
+			}
+		}
+		byte[] data = ("{B" + code.replace("{", "{{")).getBytes(StandardCharsets.US_ASCII);
+		if (data.length > 255) {
+			throw new IllegalArgumentException("Barcode content too long: " + code.length());
+		}
+		write(new byte[] { 0x1D, 0x68, 0x50 });
+		write(new byte[] { 0x1D, 0x77, 0x02 });
+		write(new byte[] { 0x1D, 0x48, 0x02 });
+		byte[] cmd = new byte[4 + data.length];
+		cmd[0] = 0x1D;
+		cmd[1] = 0x6B;
+		cmd[2] = 0x49;
+		cmd[3] = (byte) data.length;
+		System.arraycopy(data, 0, cmd, 4, data.length);
+		write(cmd);
+	}
+
+	/**
 	 * 检查打印机状态
 	 * 
 	 * @return 返回为空或success表示打印机正常
